Building zoomed-out world map tiles falls behind whenever the view moves. Every missed tile goes to the back of one first-come queue and is built to the end, even after it has scrolled off screen. A slow far-out tile, which can fold thousands of regions, holds up the tiles the player is looking at now. Closing the map leaves that work running too. Tiles on screen now should be built first. Work for tiles nobody has asked for in a while should be dropped, or stopped partway, without caching a half-built tile.

Today, when `texture` misses both the GPU map and `PIXELS`, it adds the key to `PENDING` and, if the key was new, submits a lambda to `WORKER`. `WORKER` is a fixed pool of two threads, so it starts tasks in submission order. Once a key is in `PENDING`, later misses on it do nothing. The task runs `build` to completion and removes the key in its `finally`. Nothing in that path knows whether the tile is still wanted.

That hurts because tile cost varies enormously. A level-1 build reads up to four regions. A level-3 build recurses down to up to 64. At `MAX_LEVEL` of 7 a tile spans 128 regions a side, so a cold build can touch up to 16384 regions. Zooming out and then panning queues a crowd of these. The two workers work through them in order, and tiles requested later, the ones now on screen, wait behind all of them. A tile whose build has started keeps reading regions to the end, even if the map was panned away or closed long ago.

The render loop already tells me which tiles are live. `WorldMapScreen` calls `MapLod.beginFrame()` each frame and then `texture` for each visible tile. So a tile still on screen is re-requested every frame, and one that has scrolled away simply stops being asked for. I will count frames in `beginFrame`. Each outstanding request will carry the frame it was last asked for, and a re-request while queued or running just bumps that stamp.

The set of outstanding keys becomes a map from key to a small mutable `Request`. It holds the `MapStore` to read from, a volatile `wanted` stamp and a `started` flag. That flag is guarded by the map's lock and set once a worker takes the request. Membership keeps the old meaning: a key is present while its build is queued or running, so a tile missed every frame still gets one build, not one per frame. The key leaves the map in the worker's `finally`, as before, and the failure logging moves there with the same message.

I keep the executor rather than replacing it with my own threads and blocking deque. Each new request still submits exactly one task, but that task is no longer bound to a key. When it starts, it scans for the unstarted request with the highest stamp and takes it. On a tie it takes the lower level, which is the cheaper tile. Requests are only removed after being started, and each task starts at most one, so the number of unrun tasks always matches the number of unstarted requests. The early return when nothing is found is only a guard. A linear scan under a lock is fine at these sizes: it runs once per build, and a build costs at least a region read.

Two other ordering choices seemed possible. A priority queue keyed on the stamp would have to be re-sorted every time a stamp moves, which happens every frame for every visible tile. Ordering by distance from the view centre would need the screen's camera, which this class never sees. Recency is what the existing `texture` calls already give me, for free.

A request is abandoned once `frame - wanted` exceeds a new `STALE_FRAMES` of 20. A task that picks an abandoned request drops it unbuilt. If the tile comes back into view, `texture` misses again, finds no entry and queues it afresh. For builds already running, `build` gains a root `Request` parameter and checks it before every quadrant at every depth. A level-1 build therefore checks before each region read, and a level-7 build stops within one region read of being abandoned.

A stopped build must not cache anything at its own level or above. Otherwise a parent would fold three quadrants, store the result in `PIXELS` as though complete, and the missing quarter would stay blank until a region change evicted it. `null` already means "region missing" from `regionPixels` and is skipped, and `EMPTY` means "all void" and is cached. So I need a third sentinel. `CANCELLED` is another zero-length array, told apart from `EMPTY` by identity. It is returned up the recursion as soon as a child produces it, and it is never put into `PIXELS`. Children that finished before the stop keep their cached pixels, so the work done is not wasted when the tile returns.

Closing the map should abandon everything. `clear()` probably runs when the screen goes away: it already releases every texture and drops the pixel cache. While the screen is closed `beginFrame` isn't called, so stamps would never age. In `clear()` I therefore jump the frame count forward by `STALE_FRAMES + 1`, which makes every outstanding request stale at once. Queued ones are dropped when a worker reaches them, and running ones stop at their next child. If a request is still running when the map reopens, its tile is re-requested, re-stamped with the new frame and no longer abandoned, so nothing is lost. `frame` is volatile because workers read it between quadrants. Only the render thread writes it, so the non-atomic increment is safe. If the counter ever wrapped, the subtraction in the staleness test would still give the right gap.

Take a concrete pan. At frame 100 the view shows level-3 tiles A1..A4, and each gets a request stamped 100. By frame 105 the view has moved, and B1..B4 are requested every frame from then on. Under the present lines both workers finish the A tiles first, each up to 64 region reads, before starting any B tile, and they build all of A even though A is off screen. Under the new lines the next free worker takes a B tile, because 105 or later beats 100. The A requests sit untouched, and once the frame count passes 120 (121 - 100 = 21 > 20), any A build in progress returns `CANCELLED` at its next quadrant and any queued one is dropped when reached.

A second case is a level-7 tile started at frame 10 that scrolls off screen. Today it works through all its children. With the change, any child not already in `PIXELS` is baked under a check of `abandoned(root)` before each quadrant. After frame 30 the next check returns `CANCELLED`, which passes straight up the recursion, and no level-2+ tile above the stopping point is cached with a hole in it.

Callers see no difference in the `texture`, `cached`, `mayHave`, `indexed`, `anything` and `refresh` signatures. `texture` still returns null on a miss and only queues once the index exists. The upload budget is unchanged, and so are `refresh`'s own index task and `PIXELS` trimming. The only visible differences are build order, builds being dropped for tiles off screen, and `clear()` now stopping outstanding work. The class's header comment about the worker filling the cache in behind gets a sentence on that ordering, and the comments on `beginFrame`, `clear` and `build` are updated to match.

A test should pin down the following. Two queued requests with stamps 5 and 7 build in the order 7 then 5. With equal stamps, level 1 builds before level 3. A request whose stamp falls more than 20 frames behind never calls `regionPixels`. A build abandoned between quadrants leaves no entry for its own key or any ancestor in `PIXELS`, while children completed earlier stay there. After `clear()`, every outstanding request counts as abandoned until it is requested again.

@@ -26,7 +26,9 @@
 // below.
 //
 // Tiles aren't baked synchronously on a miss. Misses render nothing and a worker thread fills the
-// cache in behind.
+// cache in behind. Workers take the most recently requested tile first, and a tile nobody has asked
+// for in a while is dropped from the queue or given up partway through, so panning away from a slow
+// area doesn't leave the new view waiting behind it.
 @Environment(EnvType.CLIENT)
 final class MapLod {
     /**
@@ -51,13 +53,28 @@
     private record Index(Set<Long>[] levels) {
     }
 
+    // a queued or running build: the store to read from and the last frame the tile was asked for
+    @Environment(EnvType.CLIENT)
+    private static final class Request {
+        final MapStore store;
+        // written by the render thread on every re-request, read by the worker between quadrants
+        volatile int wanted;
+        // guarded by REQUESTS: set once a worker has taken it, so no second worker picks it
+        boolean started;
+
+        Request(MapStore store, int wanted) {
+            this.store = store;
+            this.wanted = wanted;
+        }
+    }
+
     // baked tile pixels, access-ordered so the least recently used go first
     private static final Map<Key, int[]> PIXELS = Collections.synchronizedMap(new LinkedHashMap<>(256, 0.75F, true));
     /**
-     * Keys with a build queued or running, so a tile missed every frame is submitted once, not
-     * once per frame.
-     */
-    private static final Set<Key> PENDING = ConcurrentHashMap.newKeySet();
+     * Builds queued or running, keyed by tile, so a tile missed every frame is submitted once, not
+     * once per frame. Guarded by its own lock; workers pick from it newest first.
+     */
+    private static final Map<Key, Request> REQUESTS = new HashMap<>();
     /**
      * Access-ordered and not synchronized, so the first key is the least recently drawn; only
      * touched from the render thread.
@@ -86,6 +103,13 @@
      * Cap on registered GPU textures; beyond it the least recently used is released.
      */
     private static final int MAX_TEXTURES = 96;
+    /**
+     * A request not repeated for more than this many frames counts as abandoned: a queued one is
+     * dropped unbuilt and a running one stops before its next child.
+     */
+    private static final int STALE_FRAMES = 20;
+    // frames begun so far, the stamp requests carry; written on the render thread, read by workers
+    private static volatile int frame;
 
     // baking builds full native images, so only a few get uploaded per frame
     private static final int UPLOADS_PER_FRAME = 3;
@@ -98,13 +122,16 @@
 
     // cached "this tile is entirely void"
     private static final int[] EMPTY = new int[0];
+    // returned by a build given up partway; never cached, and told apart from EMPTY by identity
+    private static final int[] CANCELLED = new int[0];
 
     private MapLod() {
     }
 
-    // resets the per-frame upload budget
+    // resets the per-frame upload budget and advances the frame count requests are stamped with
     static void beginFrame() {
         uploadsThisFrame = 0;
+        frame++;
     }
 
     // snapshots the loaded regions, evicts tiles over changed ones and rebuilds the index on the worker
@@ -202,18 +229,9 @@
         int[] pixels = PIXELS.get(key);
         if (pixels == null) {
             // Nothing is queued until the index exists, so build() can skip children the index
-            // rules out.
-            if (INDEX.containsKey(key.dir) && PENDING.add(key)) {
-                WORKER.submit(() -> {
-                    try {
-                        build(store, key);
-                    } catch (Throwable t) {
-                        // logged here, since nobody reads the submitted task's result
-                        BravoVan.LOGGER.warn("Velo world map: couldn't build a zoomed-out tile", t);
-                    } finally {
-                        PENDING.remove(key);
-                    }
-                });
+            // rules out. Asking again every frame keeps a visible tile's request fresh.
+            if (INDEX.containsKey(key.dir)) {
+                request(store, key);
             }
             return null;
         }
@@ -250,18 +268,83 @@
         return entry == null ? null : entry.id;
     }
 
-    // releases every uploaded tile texture and drops the pixel cache
+    // releases every uploaded tile texture, drops the pixel cache and abandons every queued or
+    // running build
     static void clear() {
         for (Entry entry : GPU.values()) {
             class_310.method_1551().method_1531().method_4615(entry.id);
         }
         GPU.clear();
         PIXELS.clear();
+        // Jumping the frame count past the stale window makes every outstanding request abandoned
+        // at once: queued ones are dropped when reached, running ones stop at their next child.
+        frame += STALE_FRAMES + 1;
+    }
+
+    // queues a build for the tile, or just re-stamps it if one is already queued or running, so a
+    // tile missed every frame is submitted once and stays at the front of the queue while drawn
+    private static void request(MapStore store, Key key) {
+        synchronized (REQUESTS) {
+            Request existing = REQUESTS.get(key);
+            if (existing != null) {
+                existing.wanted = frame;
+                return;
+            }
+            REQUESTS.put(key, new Request(store, frame));
+        }
+        // One task per request; each task takes whichever request is newest when it starts, not
+        // necessarily the one that submitted it.
+        WORKER.submit(MapLod::buildNext);
+    }
+
+    // runs on the worker: takes the most recently wanted request not yet started -- the lower level
+    // first on a tie -- and builds it, unless nobody has asked for it lately
+    private static void buildNext() {
+        Key key = null;
+        Request request = null;
+        synchronized (REQUESTS) {
+            for (Map.Entry<Key, Request> e : REQUESTS.entrySet()) {
+                Request candidate = e.getValue();
+                if (candidate.started) {
+                    continue;
+                }
+                if (request == null || candidate.wanted > request.wanted
+                        || (candidate.wanted == request.wanted && e.getKey().level < key.level)) {
+                    key = e.getKey();
+                    request = candidate;
+                }
+            }
+            if (request == null) {
+                return;
+            }
+            request.started = true;
+        }
+        try {
+            // A request that went stale while queued is dropped unbuilt; if its tile comes back on
+            // screen, texture() misses and queues it afresh.
+            if (!abandoned(request)) {
+                build(request.store, key, request);
+            }
+        } catch (Throwable t) {
+            // logged here, since nobody reads the submitted task's result
+            BravoVan.LOGGER.warn("Velo world map: couldn't build a zoomed-out tile", t);
+        } finally {
+            synchronized (REQUESTS) {
+                REQUESTS.remove(key);
+            }
+        }
+    }
+
+    // nobody has asked for the tile for more than STALE_FRAMES frames: it's off screen or the map
+    // was cleared
+    private static boolean abandoned(Request request) {
+        return frame - request.wanted > STALE_FRAMES;
     }
 
     // folds the tile's (up to) four children together. Recursion bottoms out at level 1, where the
-    // children are regions -- and that's the only place the region colour table runs.
-    private static int[] build(MapStore store, Key key) {
+    // children are regions -- and that's the only place the region colour table runs. Returns
+    // CANCELLED, caching nothing for this tile, once root is abandoned partway through.
+    private static int[] build(MapStore store, Key key, Request root) {
         // A level-2+ build recursing into a child already baked by another task reuses it.
         int[] cached = PIXELS.get(key);
         if (cached != null) {
@@ -271,6 +354,11 @@
         int[] out = new int[TILE * TILE];
         boolean any = false;
         for (int q = 0; q < 4; q++) {
+            // Checked before every child, so a deep build gives up within one region read of being
+            // abandoned; children already finished stay cached for when the tile returns.
+            if (abandoned(root)) {
+                return CANCELLED;
+            }
             // q runs over the four quadrants: bit 0 picks the x child, bit 1 the z child. Tile (3,
             // -1) has children x 6..7, z -2..-1.
             int cx = key.tx * 2 + (q & 1);
@@ -281,7 +369,11 @@
             }
             int[] child = key.level == 1
                     ? regionPixels(store, key.style, cx, cz)
-                    : build(store, new Key(key.dir, key.style, key.level - 1, cx, cz));
+                    : build(store, new Key(key.dir, key.style, key.level - 1, cx, cz), root);
+            // A cancelled child leaves its quadrant unbaked, so this tile mustn't be cached either.
+            if (child == CANCELLED) {
+                return CANCELLED;
+            }
             if (child != null && child != EMPTY) {
                 any |= downsampleInto(child, out, (q & 1) * TILE / 2, (q >> 1) * TILE / 2);
             }
